The start command can tap and swipe its way through the app, but it cannot type. A screen that wants a name or a number before its button does anything is therefore a dead end. Let `-Dtap` also accept `<id>=<text>`, which puts that text in the named field, mixed freely and in order with plain ids, which keep working as they do now.

A named step that the current screen cannot carry out is dropped without a word today. With forms, that means submitting half-filled ones unnoticed, so the output should say which step was skipped and why.

The `tap` property is split on commas into a queue of plain strings, and each string is used whole as a resource name in `getIdentifier`. The view that comes back has only two possible fates: a `ViewPager` moves to its next page, and anything else gets `performClick()`. Clicking an `EditText` leaves its content as it was, so a screen that needs input before its button works cannot be passed from the command line, whatever ids are given.

The second problem sits in the same loop. When `findViewById` returns null, `?: continue` throws the step away and prints nothing. For a mistyped button id that is a nuisance, because the run simply goes on without the tap. For a field it is worse: the next step presses the button on a form that lacks a value, and nothing in the output points at the cause. So I want typing and the report on skipped steps to arrive together.

I keep the one property and extend its grammar, rather than adding a second property for texts. Order matters here: a user fills a field, presses a button, then fills a field on the next screen, and two separate lists would need a rule for interleaving them. An `=` cannot be part of an Android id name, so every id that works today still reads as a plain tap. A small `Step` class splits the argument once, at the first `=`, and a null `text` means a tap. Text that itself contains `=` survives whole. A comma still ends the step, so a text cannot hold one; I would rather state that limit in the class comment than invent an escape syntax for a developer command.

Take `-Dtap=name=Ada,next` on a screen with a field `name` and a button `next`. Under the present code the first string looked up is `name=Ada`, which matches no resource, so `getIdentifier` gives 0, no view is found and the step vanishes; `next` is then clicked with the field still empty. With the new code the first step has id `name` and text `Ada`. The run prints `(type "Ada" into name)`, fills the field, settles and shows the screen, and only then prints `(tap next)` and clicks. With `-Dtap=nxt,next`, the first step now prints `(skip nxt: not on this screen)` where it used to print nothing, and `next` is tapped as before.

To type, I request focus first, so that focus listeners run much as they would for a user, then call `setText`, which goes through the field's input filters and text watchers. The text replaces what is there instead of being appended, which makes the result independent of any prefilled value and lets `name=` clear a field. Then I move the cursor to the end, where typing leaves it. I read `view.length()` after `setText`, since a filter or watcher may have shortened or reformatted the text.

A text aimed at something that is not an `EditText`, such as a button or a pager, is skipped with a message rather than turned into a tap, because guessing would hide the mistake. A disabled field is treated the same way: `setText` would happily change it, but a user could not. A skipped step goes on to the next one without settling or showing the screen again, just as a missing view does now. A typed step does go through `settle` and `show`, because a watcher may start an activity once a code is complete, and the picture then confirms what the field holds.

This class is itself the runner, so I would check it by hand with a form screen: one filled field followed by its button, one cleared field, one text containing `=`, one unknown id, and one text aimed at a button. A list of plain ids should print exactly the same tap lines as before, as long as every id is found. The class comment points to the README for the start command, and if that text spells out the `-Dtap` syntax, it probably needs the same addition.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.EditText
 import androidx.viewpager.widget.ViewPager
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,13 +17,23 @@
  * launcher activity with the backend stand-in running, follows each activity the app starts,
  * prints what each screen shows and saves a picture of it under target/screens/. Where a screen
  * waits for the user, it taps (or swipes) the views a user would, named with -Dtap=<id>,<id>...
+ * A step written <id>=<text> types the text into that field instead; as a comma ends the step,
+ * the text cannot hold one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class AppStart {
 
-    private val taps = ArrayDeque(System.getProperty("tap", "").split(",").filter { it.isNotBlank() })
+    /** One step named on the command line: a view to tap or, where a text is given, a field to fill. */
+    private class Step(argument: String) {
+        val id = argument.substringBefore('=')
+        val text = if ('=' in argument) argument.substringAfter('=') else null
+    }
+
+    private val steps = ArrayDeque(
+        System.getProperty("tap", "").split(",").filter { it.isNotBlank() }.map { Step(it) }
+    )
     private var screen = 0
 
     @Test
@@ -46,15 +57,34 @@
 
     /**
      * Taps the next views named on the command line (a pager named there is swiped on to its next
-     * page), and returns the activity that follows.
+     * page, a field named there with a text gets that text in place of its own), and returns the
+     * activity that follows. A step this screen cannot carry out is reported and skipped.
      */
     private fun tap(activity: Activity): Intent? {
         val resources = AppHost.app.resources
-        while (taps.isNotEmpty()) {
-            val id = resources.getIdentifier(taps.removeFirst(), "id", AppHost.app.packageName)
-            val view = activity.findViewById<View>(id) ?: continue
-            println("   (tap ${resources.getResourceEntryName(id)})")
-            if (view is ViewPager) view.setCurrentItem(view.currentItem + 1, true) else view.performClick()
+        while (steps.isNotEmpty()) {
+            val step = steps.removeFirst()
+            val id = resources.getIdentifier(step.id, "id", AppHost.app.packageName)
+            val view: View? = activity.findViewById<View>(id)
+            if (view == null) {
+                println("   (skip ${step.id}: not on this screen)")
+                continue
+            }
+            val name = resources.getResourceEntryName(id)
+            if (step.text == null) {
+                println("   (tap $name)")
+                if (view is ViewPager) view.setCurrentItem(view.currentItem + 1, true) else view.performClick()
+            } else {
+                if (view !is EditText || !view.isEnabled) {
+                    println("   (skip $name: not a field a user can type into)")
+                    continue
+                }
+                println("   (type \"${step.text}\" into $name)")
+                view.requestFocus()
+                view.setText(step.text)
+                // Filters and watchers may have changed the text, so its length is read back.
+                view.setSelection(view.length())
+            }
             AppHost.settle(activity)?.let { return it }
             show(activity)
         }
